The application object brings up every subsystem (database, toolbar service, task manager, push registration, statistics and so on) in every process of the app. Android creates the Application in each process the app declares, so any service running in its own process repeats the whole start-up. It may start the toolbar service or register push messaging a second time. Full start-up should happen only in the app's main process. Other processes should keep crash reporting and the default environment. Other components should be able to ask whether they are running in the main process.

Today onCreate publishes `instance` and `mainHandler` and then calls `initSdks()` with no condition. `initSdks()` sets the default environment, registers the crash handler, initialises the security helper, the image loader, `TopManager`, `DatabaseSession`, syncs the time, calls `ToolbarMgr.startToolbarService(this)`, initialises the task manager and `AppInitializer`, registers with the push service, reads device info and starts statistics. Android runs `Application.onCreate` once per process. A component declared with its own process, which push and toolbar services commonly are, therefore gets its own copy of all of this. Each such copy opens a database session, starts the toolbar service again and registers push again, and none of that belongs in a helper process.

What I want is a cheap way to tell the main process from the others, decided once in onCreate. I also want a public static getter, `isMainProcess()`, beside `getApplication()` and `getMainHandler()`, so services can branch on it. The process name is the usual key. The main process is named exactly after the package, and secondary ones get a suffix such as `:push`. I look up the name by matching `Process.myPid()` against `ActivityManager.getRunningAppProcesses()`. That works on every API level the app probably targets, unlike newer platform calls that return the name directly.

I do not want to move the check into `initSdks()` and sprinkle conditions around each call. That would make the list of initialisers hard to read and easy to break when someone adds one. Instead onCreate picks between `initSdks()` and a small `initSecondaryProcess()`. The secondary path keeps the two things that are useful everywhere. It sets the default environment, because later code in that process probably reads it. It registers the crash handler, so a crash in a service process is still reported. It also logs one verbose line, so the path taken can be seen. `instance` and `mainHandler` are still set in every process before either branch, so `getApplication()` and `getMainHandler()` keep working for every caller, in whichever process.

The name lookup can fail. The activity manager service or the process list can come back null, or no entry may match our pid. In that case I treat the process as the main one. That keeps today's behaviour of a full start-up rather than silently skipping initialisation in the one process that needs it. For the same reason the static `mainProcess` flag starts as true, so anything asking before onCreate has run gets the old assumption.

onTerminate has to match. It stops the toolbar, releases `AppDownloadManager` and unregisters push, which only makes sense where those were started. So those three calls run only when `mainProcess` is true, and `super.onTerminate()` still runs in every case. onTerminate only fires in emulated processes anyway, but it should not undo in one process what another process set up. The Javadoc on it and the file header both describe unconditional start-up and shutdown, so I reword them to name the split.

For an example, take package `com.melvelor.leuu`. In a process named `com.melvelor.leuu`, the lookup returns the package name and `mainProcess` is true. The full `initSdks()` runs exactly as today. In a process named `com.melvelor.leuu:push`, today's code runs the full start-up there too, including `ToolbarMgr.startToolbarService`. Under the new code the name differs from `getPackageName()`, `mainProcess` is false, and only `EnvTypeStore.setDefaultEnv`, the crash handler registration and the verbose log line run. If `getRunningAppProcesses()` returns null, the name is null and the process is handled as the main one.

One thing still has to be checked. A service in a separate process might rely on something from `initSdks()`, for example `TopManager` for network calls, or push handling that expects registration in its own process. If so, that piece should move into `initSecondaryProcess()` deliberately, not by default. Components in the main process are unaffected.

A test should pin down three things. With the process name equal to the package name, `isMainProcess()` is true. With a suffixed name it is false and the main-only initialisers are not invoked. With a missing or unmatched process entry it falls back to true. It is also worth asserting that `getApplication()` and `getMainHandler()` are non-null after onCreate in both kinds of process.

@@ -1,14 +1,20 @@
 /*
  * Application subclass that, on process start, publishes itself and a main-thread Handler through
- * static getters and then brings up the app's subsystems one after another. Other classes reach
- * the application context through getApplication(), so they can only use it once onCreate has run.
- * On termination it stops the toolbar, releases the download manager and unregisters push
- * messaging before calling the superclass.
+ * static getters. In the app's main process it then brings up the app's subsystems one after
+ * another; in any other process of the app (one whose name differs from the package name) it only
+ * sets the default environment and registers the crash handler. Other classes reach the
+ * application context through getApplication(), so they can only use it once onCreate has run,
+ * and can ask isMainProcess() which of the two set-ups ran. On termination the main process stops
+ * the toolbar, releases the download manager and unregisters push messaging before calling the
+ * superclass.
  */
 package com.melvelor.leuu;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Handler;
+import android.os.Process;
 
 import com.melvelor.leuu.cache.ImageLoaderUtils;
 import com.melvelor.leuu.database.DatabaseSession;
@@ -24,6 +30,8 @@
 import com.melvelor.leuu.utils.DeviceInfo;
 import com.melvelor.leuu.utils.Logger;
 import com.melvelor.leuu.utils.StatisticsManager;
+
+import java.util.List;
 
 public class AligameApplication extends Application {
 
@@ -42,6 +50,16 @@
         return mainHandler;
     }
 
+    /**
+     * Whether this process is the app's main process, decided in onCreate. It is true until then,
+     * and also when the process name cannot be determined.
+     */
+    private static boolean mainProcess = true;
+
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,7 +67,46 @@
         // getApplication().
         instance = this;
         mainHandler = new Handler();
-        initSdks();
+        mainProcess = resolveMainProcess();
+        if (mainProcess) {
+            initSdks();
+        } else {
+            initSecondaryProcess();
+        }
+    }
+
+    private boolean resolveMainProcess() {
+        String processName = getCurrentProcessName();
+        // Without a name the process cannot be told apart, so it gets the full start-up as before.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private void initSecondaryProcess() {
+        // Service processes only need the environment and crash reporting, not the full start-up.
+        EnvTypeStore.setDefaultEnv(this);
+
+        // 注册异常捕获器
+        AppCrashHandler.getInstance().register();
+
+        Logger.verbose("AligameApplication oncreate in secondary process");
     }
 
     private void initSdks() {
@@ -88,17 +145,19 @@
     }
 
     /**
-     * Releases what onCreate started. Android calls onTerminate only in emulated processes, not on
-     * production devices.
+     * Releases what onCreate started in the main process; other processes started none of it.
+     * Android calls onTerminate only in emulated processes, not on production devices.
      */
     @Override
     public void onTerminate() {
-        //关闭toolbar
-        ToolbarMgr.stopToolbar();
-        //释放下载管理
-        AppDownloadManager.getInstance(this).release();
-        //注销aliyun推送
-        AliyunMsgMgr.getInstance().unregister();
+        if (mainProcess) {
+            //关闭toolbar
+            ToolbarMgr.stopToolbar();
+            //释放下载管理
+            AppDownloadManager.getInstance(this).release();
+            //注销aliyun推送
+            AliyunMsgMgr.getInstance().unregister();
+        }
 
         super.onTerminate();
     }
